Showing a country in this flag-and-code view takes two separate calls today: one sets the code text and one sets the flag image. Nothing keeps the two in step. When a country has no flag, the image view keeps whatever it showed before, which can be another country's flag on a reused view. It also leaves an empty gap beside the code. The flag image never gets a description for screen readers either. The binding should offer a single way to show a country: set the code, show the flag when there is one, hide it when there is none, and label it with the code.

The binding exists to hold a country flag image and a country code text side by side in a LinearLayout root. Today it only exposes the two views, ivCountryFlag and tvCountryCode, as public fields. The program fills them from an adapter that inflates the binding against its parent and then sets the code text and loads the flag image as two unrelated statements. Every caller that wants to show a country has to repeat that pairing and decide on its own what to do when no flag exists.

The gap is that an ImageView keeps its last drawable until someone replaces it. If a caller sets only the text because a country has no flag, the previous flag stays on screen. In a list where views are probably recycled, that previous flag belongs to a different country. If the caller does clear the drawable, the ImageView still takes up its slot in the horizontal layout, so the code sits after a blank space. The flag also carries no content description. A screen reader either skips it or announces an unlabeled image, even though the adjacent text already says which country it is.

I want the binding itself to own the act of showing one country. A public setCountry method takes the code and a Drawable and sets both views together. A second overload takes a drawable resource id, since flags are often bundled as resources. A null drawable, or a resource id of 0, means there is no flag. In that case the image is cleared and the view is hidden. Both overloads end in one private helper, showFlag, which sets the visibility and the content description. That way the two paths cannot drift apart.

I hide the flag with GONE rather than INVISIBLE. The root is a LinearLayout, and GONE removes the child from measurement, so the code moves to the start instead of keeping a blank slot. INVISIBLE would keep the slot, which is the awkward gap I am trying to avoid. When the flag is shown, its content description is set to the code, so the image carries the same meaning as the text beside it. When it is hidden, the description goes back to null so a stale label does not remain on a view that is not drawn.

I considered adding a parameter to inflate so the country could be set while the tree is built. That would multiply the inflate overloads and would not help a reused view, which is bound once and updated many times. A method on the binding instance fits the update path. I also considered making the flag optional in bind, but the fields are @NonNull and the adapter dereferences ivCountryFlag directly. Changing that would break existing Kotlin callers. The requirement that both views exist stays exactly as bind enforces it now.

For the resource overload, I call setImageResource only when the id is non-zero and setImageDrawable(null) otherwise. That keeps the meaning of 0 explicit instead of relying on how ImageView treats a zero id. The Drawable overload passes its argument straight to setImageDrawable, so null clears the image. Both overloads accept a nullable code and hand it to setText unchanged, so a null code shows empty text as TextView normally does. The code is only mirrored into the description when the flag is visible.

Example one: a view that last showed one country is passed code "DE" with a null drawable. Under the present lines there is no such call. A caller that sets only the text gets "DE" next to the previous flag, with no description on the image. Under the new lines the text becomes "DE", the drawable is cleared, ivCountryFlag becomes GONE and its content description is null. The code then sits at the start of the row. Example two: code "FR" with a non-zero flag resource. The image is loaded from that resource, ivCountryFlag is VISIBLE, and its content description reads "FR".

Nothing that works now changes. The fields stay public and final, inflate and bind keep their behaviour and their error message, and the adapter's direct assignments still compile and behave as before. The new methods are additive. The adapter can probably move to them later, but that belongs in the adapter, not here. The header comment describes what the binding does, so it gains a sentence about filling both views in one call. The new code needs two imports: Drawable, and the DrawableRes annotation next to the existing androidx annotations.

A test should inflate the layout and call setCountry with a drawable, then with null. It should check visibility VISIBLE then GONE, and the content description equal to the code then null. It should also check that the text follows each call. The resource overload needs the same two checks with a real id and with 0. One more case matters: call with a flag, then without one, and confirm the image view's drawable is null afterwards. That is the stale-flag situation this change exists to close.

The helper is private and takes the already decided visibility along with the code. Neither overload duplicates the description logic, and the rule about when a label is attached lives in one place next to the reason for choosing GONE.

@@ -2,10 +2,12 @@
  * Binds a layout of a country flag image beside a country code text, both inside a LinearLayout
  * root, to typed fields. inflate builds the tree and hands it to bind. bind requires ivCountryFlag
  * and then tvCountryCode and throws on the first one absent, so a binding never exists with either
- * field null.
+ * field null. setCountry fills both views in one call and hides the flag when there is none, so
+ * callers need not pair the text and image updates themselves or clear a stale flag.
  */
 package com.draravio.base.ui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a country as its code beside its flag. A null flag clears the image and hides the flag
+   * view, so a reused view never keeps the flag of the country it showed before.
+   */
+  public void setCountry(@Nullable CharSequence code, @Nullable Drawable flag) {
+    tvCountryCode.setText(code);
+    ivCountryFlag.setImageDrawable(flag);
+    showFlag(flag != null, code);
+  }
+
+  /**
+   * Same as the Drawable variant, taking the flag as a drawable resource. A flagResId of 0 means
+   * there is no flag.
+   */
+  public void setCountry(@Nullable CharSequence code, @DrawableRes int flagResId) {
+    tvCountryCode.setText(code);
+    if (flagResId == 0) {
+      ivCountryFlag.setImageDrawable(null);
+    } else {
+      ivCountryFlag.setImageResource(flagResId);
+    }
+    showFlag(flagResId != 0, code);
   }
 
   @NonNull
@@ -88,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showFlag(boolean visible, @Nullable CharSequence code) {
+    // GONE rather than INVISIBLE so the LinearLayout closes the gap and the code sits at the start.
+    ivCountryFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The flag says what the code says, so a shown flag is described by the code and a hidden one
+    // keeps no stale description.
+    ivCountryFlag.setContentDescription(visible ? code : null);
+  }
 }
